The sound quality screen forgets switches made while it is open. After a VIP user switches away from the quality the screen was opened with, tapping the original quality again does nothing: there is no toast, the default is not stored and the mark stays on the other row. Tapping the row that was just chosen repeats the toast and stores the same value again. Within one visit, the screen should compare each tap with the quality now in effect, not the one it was launched with. Selection marks should follow that quality too.

The screen receives a PlaybackMode through EXTRA_QUALITY_TYPE and keeps it in the quality field. That single object does three jobs. Its message becomes the toolbar title. Its getQuality() index picks the entry of quality_list that loadData marks as selected. selectQuality also uses that index to decide whether a tap is a real change. When a change goes through, selectQuality calls MediaManager.obtainInstance().setQualityDefault(q) and moves the "true" mark to the tapped row. It never records that q is now the quality in effect. The field stays at the launch value for as long as the activity lives.

The cause is that the check `quality.getQuality() != q` is made against stale state. Take a VIP user who opens the screen with a mode whose getQuality() is 1 and taps the lossless row. The name maps to q = 3, and 1 != 3, so the toast shows, 3 is stored and the lossless row is marked. The user then taps standard, which maps to q = 1. The check sees 1 == 1 and does nothing. The stored default stays 3 and lossless stays marked, so the user cannot go back to the quality the screen opened with. In the other direction, tapping lossless a second time still compares against 1, so the toast and the store repeat for a tap that changes nothing.

loadData has the same weakness. It marks rows from this.quality.getQuality(). If it runs again after a switch, it would put the mark back on the launch row while the stored default is something else.

I want one value that means "the quality in effect here". I will add an int field, currentQuality. initWidget sets it from the launch mode right after quality is assigned. selectQuality compares against it and sets it to q right after setQualityDefault succeeds. loadData uses it as the index into quality_list. The same two examples then come out right. After lossless, currentQuality is 3. Tapping standard gives 3 != 1, so the toast shows, 1 is stored and standard gets the mark. Tapping lossless twice makes the second tap a silent no-op, because 3 == 3.

I considered replacing the quality field with a different PlaybackMode after each switch. That does not fit. The file only ever reads a mode from the intent or falls back to PlaybackMode.PLAY. I have no way here to build a mode for an arbitrary index, and the field also feeds the toolbar title, which should keep describing the mode the screen was opened for. Reading the quality back from MediaManager would also work in principle. But the file only calls setQualityDefault on it, and I do not want to lean on a getter whose meaning I would still have to check. A plain int owned by the activity is the smallest change that fixes the comparison.

Some edge cases. The VIP branch returns before the comparison, so a blocked tap leaves currentQuality untouched. That is right, because nothing was stored. An unmatched row name still maps to 0 as before, and then it behaves like any other index compared with currentQuality. The out-of-range behaviour in loadData is unchanged: an index outside quality_list still throws. The difference is that the index now comes from currentQuality, which only ever holds the launch value or a q produced by the 0–3 mapping. The title and everything else that reads quality stay as they are.

Two comments become false and need mending. The field comment says getQuality() drives the initial selection and the change check, which would now be currentQuality's job. The comment above the comparison says it is made against the quality field set in initWidget. The comment in loadData should also say where its index comes from.

A test, probably built the way VipJobTest reaches this activity, should pin this down. As a VIP user, open with a known mode, tap a different quality, then tap the launch quality's row. It should assert that setQualityDefault received the launch index the second time and that only that row is marked "true". A second case should assert that tapping the same row twice stores only once.

@@ -63,10 +63,17 @@
     public static final String EXTRA_QUALITY_TYPE = "quality_type";
 
     /**
-     * Mode received at launch; its getQuality() index drives the initial selection and the change
-     * check in selectQuality, and its message becomes the toolbar title.
+     * Mode received at launch; its getQuality() index seeds currentQuality, and its message
+     * becomes the toolbar title.
      */
     private PlaybackMode quality;
+
+    /**
+     * Quality index currently in effect on this screen. It starts from the launch mode and follows
+     * every successful switch in selectQuality, so the change check and the selection marks never
+     * fall back to the launch value after the user has switched.
+     */
+    private int currentQuality;
 
     private RecyclerView recyclerView;
     private SettingFormAdapter formAdapter;
@@ -108,6 +115,7 @@
             q = PlaybackMode.PLAY;
         }
         quality = q;
+        currentQuality = q.getQuality();
         initToolbar();
 
         recyclerView = findViewById(R.id.rv_form_list);
@@ -215,13 +223,15 @@
             return;
         }
 
-        // Compared with the quality field set in initWidget; tapping the row whose index equals it
-        // does nothing, with no toast and no store.
-        if (quality.getQuality() != q) {
+        // Compared with currentQuality, which follows every switch made on this screen; tapping
+        // the row whose index equals it does nothing, with no toast and no store.
+        if (currentQuality != q) {
             ToastUtils.showMessage(this, "已切换至" + name);
-            // Persists the new index as the player's default; the loop below then moves the "true"
-            // mark to the tapped row by name and sets every other named row to "false".
+            // Persists the new index as the player's default and remembers it as the quality in
+            // effect; the loop below then moves the "true" mark to the tapped row by name and sets
+            // every other named row to "false".
             MediaManager.obtainInstance().setQualityDefault(q);
+            currentQuality = q;
             List<SettingInfoItem> itemList = formAdapter.getData();
             for (SettingInfoItem li : itemList) {
                 // Rows with no name, such as the spacer, are skipped and keep whatever selected
@@ -242,10 +252,11 @@
 
     @Override
     public void loadData() {
-        // getQuality() is used as an index into the quality_list string array; for example, an
+        // currentQuality is used as an index into the quality_list string array; for example, an
         // index of 2 picks the third entry, and only the row whose name equals that entry is
-        // marked "true". An index outside the array throws.
-        final int quality = this.quality.getQuality();
+        // marked "true". An index outside the array throws. It starts as the launch mode's
+        // getQuality() and follows later switches, so running this again keeps the chosen row.
+        final int quality = currentQuality;
         String string;
         Resources resources = getResources();
         Collection all = Arrays.asList(resources.getStringArray(R.array.quality_list));
